When a language pack finishes installing but the app does not switch, or switches late, logcat shows nothing from the install language handler. Cancels, failures and new starts silently drop a delayed switch. A success without a recorded start time never switches. A missing "div_popup" means the offline flag is never cleared on dismiss. Please make these decisions traceable: each event with its language where it has one, the elapsed time, the throbber duration, the remaining delay, any dropped switch and the network state on failure. Timing, switching and offline flag behaviour must stay as they are.

The handler makes several decisions that a user notices, and it reports none of them. On success it either calls switchLanguage at once, posts it with a delay, or does not call it at all. On the two cancels, a failure or a new start it clears everything posted on the handler and sets languageInstallationStartTime to null. From outside, a switch that was never scheduled looks exactly like one that was scheduled and then dropped.

The case that most needs a message is onLanguageInstalled without a recorded start time. There delay is null, so the code only calls DBUtilApp.assertsAreIgnored() and the language stays as it was. I cannot tell from the name whether that call reports anything, so I leave it in place and put a warning before it. The warning names the language and says that it is not switched.

The second silent case is in the init block. The chain looks for the popup whose identifier is "div_popup" and uses a safe call to attach the dismiss listener. If find returns null, no listener is attached, and dismissing the popup can never clear _isOffline through this class. I hold the result in a local value, warn when it is null, and keep the same safe call afterwards. The listener itself gets a debug message before the assignment, so the assignment remains its last statement.

For the timed path I want the inputs as well as the result. The delay is the configured duration minus the elapsed time, so a surprising delay may come from either number. I keep the existing let chain and give the getParam result a name inside it, which lets me log both values before subtracting. The parameter is still read only when a start time exists, and it is read once, as now.

Take a duration of 2000 ms and an installation of "fr" that ends 500 ms after its start. The present lines compute 1500, post the switch and say nothing. The new lines compute the same 1500 and log "Installed fr after 500 ms, throbber duration 2000 ms", then "Switching to fr in 1500 ms". When the callback runs it logs once more, just before switchLanguage. If the installation takes 2600 ms instead, the remainder is -600, the switch is immediate as before, and the message gives -600 ms as the remaining delay.

Now suppose "fr" is cancelled 300 ms after that delayed switch is posted. Today removeCallbacksAndMessages(null) discards the callback and no trace is left. With the change, the message says that the installation of fr was canceled, that 800 ms have passed since the recorded start, and that the pending switch was fr. To know the last part I need to remember which language was posted. Handler.hasCallbacks would need the Runnable to be kept and a recent API level, and it would not give the language. A small nullable field, pendingSwitchLanguage, is simpler, and it is read only for messages and its own bookkeeping.

That field must not go stale. It is set just before postDelayed and cleared in the callback and in each of the four handlers that drop posted work. In the callback I clear it only if it still holds the same language. Nothing in onLanguageInstalled removes an earlier post, so two successes in a row can leave two callbacks waiting, and the first one must not erase the record of the second. In that situation a cancel names only the latest language, which I accept for a diagnostic message.

The four resetting handlers share one private function, traceReset, instead of four similar log statements. It has to run before languageInstallationStartTime becomes null, otherwise the elapsed time is lost, so it is the first call in each of them. I word the elapsed part as time since the recorded start because onLanguageInstalled does not clear the start time. A later start can therefore report a large number that belongs to an installation already finished.

On failure the network state decides whether _isOffline is raised, so the log must show the value that the condition really used. Reading isNetworkAvailable twice could give two different answers. I read it once into a local value, at the same point as now, log it in a warning and test that same value. The warning repeats the language so that it is still useful when debug messages are filtered out.

I use android.util.Log because the class already depends on Handler and Looper from the same platform, and I see no project logger used in these lines. Warnings go to the abnormal outcomes, and the normal flow stays at debug level. The elapsed time still comes from System.currentTimeMillis(), so moving the device clock back can make it negative and lengthen the delay. I do not alter that here, but the logged elapsed value will reveal it. The callbacks probably arrive on the main thread, which should be checked, since the new field is unsynchronised just like the start time.

A test should mainly pin down that behaviour has not moved. With a duration of 2000 and 500 ms elapsed, switchLanguage must not run before the remaining 1500 ms have passed, and a cancel in between must prevent it. A success without a start must leave the language alone and produce the warning. A failure must raise _isOffline only when the network is unavailable, and the message must carry the same value. A popup collection without "div_popup" must still allow construction and produce its warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.room.util.DBUtilApp
 
@@ -39,35 +40,49 @@
      * Null while no installation is being timed.
      */
     private var languageInstallationStartTime: Long? = null
+    /**
+     * Language of the latest delayed switch that has not run yet. Kept for log messages only.
+     */
+    private var pendingSwitchLanguage: String? = null
 
     init {
-        (exoDownloaderFactory.cacheDataSourceFactory as Iterable<DeferredShowPopup>)
+        val divPopup = (exoDownloaderFactory.cacheDataSourceFactory as Iterable<DeferredShowPopup>)
             .find { it.identifier == "div_popup" }
-            ?.addOnDismissListener {
-                installLanguageDivPopupOfflineUpdater._isOffline.value = false
-            }
+        if (divPopup == null) {
+            Log.w(TAG, "No \"div_popup\" popup found, its dismissal will not clear the offline flag")
+        }
+        divPopup?.addOnDismissListener {
+            Log.d(TAG, "Popup \"div_popup\" dismissed, clearing the offline flag")
+            installLanguageDivPopupOfflineUpdater._isOffline.value = false
+        }
     }
 
     override fun onAllInstallationsCanceled() {
+        traceReset("All installations canceled")
         handler.removeCallbacksAndMessages(null)
         languageInstallationStartTime = null
     }
 
     override fun onLanguageInstallationCanceled(language: String) {
+        traceReset("Installation of $language canceled")
         handler.removeCallbacksAndMessages(null)
         languageInstallationStartTime = null
     }
 
     override fun onLanguageInstallationFailed(language: String) {
+        traceReset("Installation of $language failed")
         handler.removeCallbacksAndMessages(null)
         languageInstallationStartTime = null
         // Offline is flagged only for failures that happen with no network available.
-        if (!networkStateProvider.isNetworkAvailable) {
+        val isNetworkAvailable = networkStateProvider.isNetworkAvailable
+        Log.w(TAG, "Failed to install $language, network available: $isNetworkAvailable")
+        if (!isNetworkAvailable) {
             installLanguageDivPopupOfflineUpdater._isOffline.value = true
         }
     }
 
     override fun onLanguageInstallationStarted(language: String) {
+        traceReset("Installation of $language started")
         handler.removeCallbacksAndMessages(null)
         languageInstallationStartTime = null
         languageInstallationStartTime = System.currentTimeMillis()
@@ -81,20 +96,49 @@
         val delay = languageInstallationStartTime
             ?.let { System.currentTimeMillis() - it }
             ?.let {
-                ConfigCore.getParam(Features.SWITCH_LANGUAGE, "throbber_duration_milliseconds", 0) - it
+                val throbberDuration =
+                    ConfigCore.getParam(Features.SWITCH_LANGUAGE, "throbber_duration_milliseconds", 0)
+                Log.d(TAG, "Installed $language after $it ms, throbber duration $throbberDuration ms")
+                throbberDuration - it
             }
         if (delay == null) {
+            Log.w(TAG, "Installed $language without a recorded start time, language is not switched")
             DBUtilApp.assertsAreIgnored()
         } else {
             // A zero or negative remainder switches immediately; this includes the default
             // duration of 0.
             if (delay > 0) {
+                Log.d(TAG, "Switching to $language in $delay ms")
+                pendingSwitchLanguage = language
                 handler.postDelayed({
+                    Log.d(TAG, "Running the delayed switch to $language")
+                    // A later installation may have posted its own switch in the meantime.
+                    if (pendingSwitchLanguage == language) {
+                        pendingSwitchLanguage = null
+                    }
                     switchLanguageUtils.switchLanguage(language)
                 }, delay)
             } else {
+                Log.d(TAG, "Switching to $language at once, remaining delay $delay ms")
                 switchLanguageUtils.switchLanguage(language)
             }
         }
     }
+
+    /**
+     * Logs the event together with the state it discards, then forgets the pending language.
+     * Must be called before languageInstallationStartTime is reset.
+     */
+    private fun traceReset(event: String) {
+        val elapsed = languageInstallationStartTime
+            ?.let { "${System.currentTimeMillis() - it} ms" }
+            ?: "not recorded"
+        val pending = pendingSwitchLanguage ?: "none"
+        Log.d(TAG, "$event, time since recorded start: $elapsed, dropped pending switch: $pending")
+        pendingSwitchLanguage = null
+    }
+
+    private companion object {
+        const val TAG = "InstallLanguageHandler"
+    }
 }
